The release object type test trusts the -98 status for a type still in use and never checks that the type survives. It also never looks at the listing again after a rename or delete. Cover both, so a half-refused delete or stale list gets caught.

After the update, the test reads back the one row it renamed, and nothing else. After the delete of the type in use, it compares the status number with -98 and goes straight on to the unused type, whose row it does look up. So the refusal is judged only by what the action says, not by what it leaves behind, and an administrator's view of the types after either change goes unchecked.

Two faults would pass today. If the delete reports -98 but has already removed the row, the present assertion still sees -98 and is satisfied; looking up the name for that id then gives null where "Report" is expected, and the test fails. If the update ignores its id and renames every row, the present check still reads "Dashboards" for the unused type; reading the other type as well gives "Dashboards" instead of "Report", and that fails too.

I keep these checks inside the existing sequence because the rows, the session and the reference from the migration object are already set up there, and a separate test would repeat all of it. For the refused delete I ask the tables directly, including whether "Sales report" still carries the type's id, since a delete that clears the reference is as wrong as one that drops the type. For the rename and the completed delete I also request the listing, because a list served from old data would not show up in a row lookup. The cast from the raw attribute is unchecked, as a listing cast has to be here.

The listing checks compare exact names, so "Dashboard" and "Dashboards" stay distinct: the old name must be gone after the rename, and the new one gone after the delete. This relies on the starting data holding no type with either name, which is probably so but worth confirming. The description sent with the update remains unchecked; I leave it out because its stored column still has to be confirmed.

@@ -43,13 +43,28 @@
 		post(session, "/migrationobjecttypeaction/update.erwin", "migrationObjectTypeId", "" + unused, "migrationObjectTypeName", "Dashboards",
 				"description", "reporting dashboards");
 		assertEquals("Dashboards", value("SELECT MIGRATIONOBJECTTYPENAME FROM RM_MIGRATIONOBJECTTYPE WHERE MIGRATIONOBJECTTYPEID = ?", unused));
+		// Only the type that was asked for is renamed, and the listing shows it under its new name alone.
+		assertEquals("Report", value("SELECT MIGRATIONOBJECTTYPENAME FROM RM_MIGRATIONOBJECTTYPE WHERE MIGRATIONOBJECTTYPEID = ?", used));
+		List<MigrationObjectType> afterUpdate = (List<MigrationObjectType>) post(session, "/migrationobjecttypeaction/listing.erwin")
+				.attribute("migrationObjectTypeList");
+		assertTrue(afterUpdate.stream().anyMatch(t -> "Dashboards".equals(t.getMigrationObjectTypeName())));
+		assertTrue(afterUpdate.stream().noneMatch(t -> "Dashboard".equals(t.getMigrationObjectTypeName())));
 
 		// The referenced type's delete returns status number -98. The unreferenced type is then
 		// deleted and its row is gone.
 		Exchange inUse = post(session, "/migrationobjecttypeaction/delete.erwin", "migrationObjectTypeId", "" + used);
 		assertEquals(-98, ((RequestStatus) inUse.attribute("SESSION_ERROR_OBJECT")).getStatusNumber());
+		// The refusal leaves both the type and the migration object's reference to it in place.
+		assertEquals("Report", value("SELECT MIGRATIONOBJECTTYPENAME FROM RM_MIGRATIONOBJECTTYPE WHERE MIGRATIONOBJECTTYPEID = ?", used));
+		assertEquals("Sales report", value("SELECT MIGRATIONOBJECTNAME FROM RM_MIGRATIONOBJECT WHERE MIGRATIONOBJECTTYPEID = ?", used));
+
 		post(session, "/migrationobjecttypeaction/delete.erwin", "migrationObjectTypeId", "" + unused);
 		assertNull(value("SELECT MIGRATIONOBJECTTYPEID FROM RM_MIGRATIONOBJECTTYPE WHERE MIGRATIONOBJECTTYPEID = ?", unused));
+		// The listing drops the deleted type and keeps the one in use.
+		List<MigrationObjectType> afterDelete = (List<MigrationObjectType>) post(session, "/migrationobjecttypeaction/listing.erwin")
+				.attribute("migrationObjectTypeList");
+		assertTrue(afterDelete.stream().noneMatch(t -> "Dashboards".equals(t.getMigrationObjectTypeName())));
+		assertTrue(afterDelete.stream().anyMatch(t -> "Report".equals(t.getMigrationObjectTypeName())));
 
 		// Create is expected to be refused with status 500 in the error object.
 		Exchange create = post(session, "/migrationobjecttypeaction/create.erwin", "migrationObjectTypeName", "Refused");
